In a long factor, out-of-stock lines are easy to miss. The only sign is that their count is drawn in red, so a user has to scroll the whole list to find the lines that need attention before the order goes out.

The item list should have an option to show only the out-of-stock lines. It must work alone and together with the existing name search. It must survive the list being refreshed after a line is removed or edited. The caller should also be able to ask how many out-of-stock lines the factor has, so it can decide whether to offer the option at all.

With the option off, the list and the search behave exactly as they do today.

The adapter keeps two lists. `filteredArrayList` is the full set of factor lines, the one the constructor or `updateListItem` hands in. `arrayList` is what the rows are bound from. The only way to narrow `arrayList` today is the `NameFilter`. It lowercases the constraint and keeps lines whose lowercased `getKalaName()` contains it. An empty constraint returns the `filteredArrayList` reference itself.

Binding marks stock state only by colour. `isStock() == 1` draws the count in dark gray, and anything else draws it in red. Nothing lets a user or the fragment reduce the list to the red lines. That is the gap I want to close.

I'm adding an out-of-stock-only option. It has to combine with the name search, not replace it. A user who typed "tea" and then turns the option on should see the out-of-stock teas, not every out-of-stock line. So the adapter has to remember the last search. `Filter` does not expose its last constraint, so I keep a `lastConstraint` string. I set it in `publishResults`, which runs on the main thread and receives the constraint that was passed to `filter`. I store it lowercased, the same way `performFiltering` treats it.

The matching moves into one adapter-level helper, `buildShownList(source, constraint)`. `performFiltering` calls it, and `updateListItem` needs it too. It decides whether a name search applies (non-null, non-empty constraint). When neither a search nor the option applies, it returns the source list itself. That keeps today's "empty constraint restores the full list" path returning the same reference, count and all. Otherwise it builds a new list, skipping lines whose name lacks the constraint and, when the option is on, lines whose `isStock()` is 1. The out-of-stock test is the exact complement of the binding's gray branch, so "out of stock" means precisely "drawn in red".

The filter pass runs on the `Filter` worker thread while the option is flipped on the main thread. So `showOnlyOutOfStock` is volatile, and the helper reads it once into a local before looping. That way a single pass never mixes the two modes.

For flipping the option, the code suggests two routes. One is to recompute `arrayList` synchronously in the setter. The other is to run the filter again with `lastConstraint`. I take the second. `Filter` queues requests on one worker and drops pending ones when a newer request arrives, so results are published in request order. A synchronous recompute could be overwritten by a name-filter pass that started before the flip and publishes after it, which would leave the option on but the list unfiltered. Going through the filter keeps one writer of `arrayList` for searches. The setter returns early when the value does not change, so repeated calls do not trigger needless passes. I pass `lastConstraint`, never null. `performFiltering` still calls `constraint.toString()` first and would throw on null.

`updateListItem` is the other writer. Today it points both lists at the new list and drops any active search, and its comment says so. The fragment calls it after the factor changes. If the option were on and this reset the shown list to everything, the screen would contradict the option. So the new list still becomes `filteredArrayList`, the search is still dropped (`lastConstraint` becomes empty), and the shown list is computed synchronously with `buildShownList`. With the option off, that call returns the passed list itself, so `arrayList` and `filteredArrayList` are the same reference as before. Callers that never touch the option see no difference. The comment there changes to say the search is dropped but the option is kept.

For the caller, I add `isShowOnlyOutOfStock()` so a toggle can reflect the state. I also add `getOutOfStockCount()`, which counts lines with `isStock() != 1` over `filteredArrayList`, the full list. It deliberately ignores the current search and the option. The count answers "does this factor have anything out of stock at all?", and it should not shrink because the user typed a search.

Example: the full list holds "Green Tea" with stock 1, "Black Tea" with stock 0 and "Sugar" with stock 0. Today, `filter("Tea")` shows Green Tea and Black Tea, and `filter("")` shows all three. With the option on, `filter("Tea")` shows only Black Tea, and `filter("")` shows Black Tea and Sugar. Turning the option off after the "Tea" search brings back Green Tea and Black Tea, because the search was kept. `getOutOfStockCount()` returns 2 in every case.

A second example covers refresh. The option is on, and the fragment calls `updateListItem` with a list where Sugar was removed. The shown list becomes just Black Tea right away, with no filter pass needed. The name search is cleared, as it always was.

Edge cases. An empty factor gives an empty shown list in either mode, and a count of 0. A constraint made only of letters whose lowercase form differs behaves as before, since both sides are lowercased the same way. The `synchronized (this)` in the old empty branch locked the filter object, which nothing else locks, so it protected nothing. I drop it rather than carry it into the helper. The remove and edit listeners read `arrayList.get(position)`, and `getID` reads `arrayList`. All of them keep working on whatever list is shown, which is what their positions refer to.

Gift rows are not treated specially. Their stock flag decides like any other line. They stay visible in out-of-stock mode if their flag is not 1, still with their buttons hidden by the existing gift branch. That seems right, since a missing gift is also something to notice.

Comments to mend: the file header describes the two lists, the class Javadoc describes how `arrayList` is replaced, the performFiltering example comment mentions the else branch that no longer exists, and the `publishResults` and `updateListItem` comments describe what is kept. I update each of them to match.

A test should pin down several things. With the option off, the empty filter still reports the full count, and `updateListItem` still shows every line. With the option on, the empty filter reports only the lines whose stock flag is not 1. Combining a search with the option gives the intersection. `updateListItem` with the option on immediately narrows `getItemCount()`. `getOutOfStockCount()` ignores both the search and the option.

@@ -1,7 +1,8 @@
 /*
  * Lists the item lines of one factor, each showing name, count, price, discount, payable amount
  * and an image from the catalog image address. The list on screen and the list that search runs
- * over start out as the same list. Binding hides price fields when settings turn prices off, hides
+ * over start out as the same list; an option narrows the list on screen to out-of-stock lines,
+ * alone or together with a name search. Binding hides price fields when settings turn prices off, hides
  * the edit and remove buttons when state is 1, and hides both groups on gift rows. Remove opens
  * FragmentFactor's delete dialog. Edit runs GetKalaByIdTask, which shows a progress HUD, loads the
  * full item from DBHelper off the main thread and passes it to MainActivity.ShowConfirmKala2.
@@ -48,7 +49,8 @@
 /**
  * Adapter for the item rows of one factor. Rows are bound from arrayList, which the filter and
  * updateListItem replace; filteredArrayList keeps the full list (the constructor's, or the one
- * updateListItem gives) and is the source every filter pass searches.
+ * updateListItem gives) and is the source every filter pass searches. When only out-of-stock rows
+ * are asked for, arrayList holds just the rows whose stock flag is not 1.
  */
 public class AdapterFactorKalaList extends RecyclerView.Adapter<AdapterFactorKalaList.MyViewHolder> {
     /**
@@ -63,6 +65,16 @@
      * Created on the first getFilter call and reused after that.
      */
     private NameFilter filter;
+    /**
+     * When true, only rows whose stock flag is not 1 (the rows whose count is drawn in red) are
+     * shown, on top of any name search. The filter reads it on its worker thread.
+     */
+    private volatile boolean showOnlyOutOfStock = false;
+    /**
+     * The lowercased name search of the latest published filter pass, kept so that changing the
+     * out-of-stock option keeps the search. Empty after updateListItem.
+     */
+    private String lastConstraint = "";
     private WebService webService;
 
     /**
@@ -282,42 +294,86 @@
     }
 
     /**
+     * Turns the out-of-stock-only option on or off. The current name search is kept, and the rows
+     * on screen change once the filter pass that this starts is published.
+     */
+    public void setShowOnlyOutOfStock(boolean showOnlyOutOfStock) {
+        if (this.showOnlyOutOfStock == showOnlyOutOfStock) {
+            return;
+        }
+        this.showOnlyOutOfStock = showOnlyOutOfStock;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowOnlyOutOfStock() {
+        return showOnlyOutOfStock;
+    }
+
+    /**
+     * Counts the rows of the full list whose stock flag is not 1, whatever the name search or the
+     * out-of-stock option currently shows.
+     */
+    public int getOutOfStockCount() {
+        int count = 0;
+        for (itemFactorKalaList item : filteredArrayList) {
+            if (item.isStock() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the shown list and the list that later filtering searches.
      */
     public void updateListItem(ArrayList<itemFactorKalaList> arrayList) {
-        // Both lists point to the new list, so a filter that was active is dropped until the
-        // filter runs again.
-        this.arrayList = arrayList;
+        // The new list becomes the full source. A name search that was active is dropped until
+        // the filter runs again, but the out-of-stock option still applies to the shown list.
         this.filteredArrayList = arrayList;
+        lastConstraint = "";
+        this.arrayList = buildShownList(arrayList, lastConstraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from source: rows whose lowercased name contains the constraint and,
+     * when only out-of-stock rows are asked for, whose stock flag is not 1. With no constraint and
+     * the option off, source itself is returned.
+     */
+    private ArrayList<itemFactorKalaList> buildShownList(ArrayList<itemFactorKalaList> source, String constraint) {
+        boolean byName = constraint != null && constraint.length() > 0;
+        boolean outOfStockOnly = showOnlyOutOfStock;
+        if (!byName && !outOfStockOnly) {
+            return source;
+        }
+        ArrayList<itemFactorKalaList> shownItems = new ArrayList<>();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            itemFactorKalaList item = source.get(i);
+            if (byName && !item.getKalaName().toLowerCase().contains(constraint)) {
+                continue;
+            }
+            if (outOfStockOnly && item.isStock() == 1) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+        return shownItems;
     }
 
     private class NameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is lowercased here and each name is lowercased below, so matching
-            // ignores case.
-            constraint = constraint.toString().toLowerCase();
+            // The constraint is lowercased here and each name is lowercased in buildShownList, so
+            // matching ignores case.
+            String search = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // For example, "Tea" becomes "tea" and matches "Green TEA". An empty constraint falls
-            // to the else branch and restores the full list.
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<itemFactorKalaList> filteredItems = new ArrayList<>();
-                int count = filteredArrayList.size();
-                for (int i = 0; i < count; i++) {
-                    if (filteredArrayList.get(i).getKalaName().toLowerCase().contains(constraint)) {
-                        filteredItems.add(filteredArrayList.get(i));
-                    }
-                }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            } else {
-                synchronized (this) {
-                    result.values = filteredArrayList;
-                    result.count = filteredArrayList.size();
-                }
-            }
+            // For example, "Tea" becomes "tea" and matches "Green TEA". An empty constraint with
+            // the out-of-stock option off restores the full list.
+            ArrayList<itemFactorKalaList> shownItems = buildShownList(filteredArrayList, search);
+            result.count = shownItems.size();
+            result.values = shownItems;
             return result;
         }
 
@@ -325,7 +381,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced; filteredArrayList stays the full source for the
-            // next pass.
+            // next pass. The search is kept so the out-of-stock option can change without losing it.
+            lastConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
             arrayList = (ArrayList<itemFactorKalaList>) results.values;
             notifyDataSetChanged();
         }
